A relative layout adds the box's left and top offsets onto its left and top margins, so whoever places the view only sees the sum. A renderer cannot tell spacing from a shift, and a negative offset can turn a normal margin negative.

Let callers ask for a relative layout that reports these offsets separately and leaves the margins as pure spacing. Layouts built that way must count the offsets in equality and hashing, and show them in their string form. Anyone who does not ask must keep today's margins, equality results and text.

RelativeLayout reads two different things from the box and merges them. The spacing attributes give marginLeft and marginTop, and the size attributes give l.left and l.top, which JGOEdges.floatOrZero turns into numbers. The init block adds each pair, so margin.left and margin.top are sums, while right and bottom come from the spacing alone. Once the object exists, margin is the only trace of the offsets, and nothing in it says how much was spacing and how much was a shift.

The loss matters most when an offset is negative. Take a box with marginLeft 8 and a left offset read as -20. Under the present lines margin.left is -12. A renderer that can move a view by a negative amount can still use the -12, but one that expresses margins as padding has a problem, because Compose's padding modifier rejects negative values. With the two parts apart, the renderer could pad by 8 and shift by -20. From -12 alone it cannot recover either number.

I want this to be opt-in. ConstraintsBinding builds Layout.RelativeLayout(linkedBox) with one argument, and BaseComposeState receives a Layout through setConstraints. Whatever reads margin behind that method probably relies on the offsets being included. If I took them out for everyone, boxes with an offset would lose it until every reader had been adapted. So the constructor gets a second parameter, separateOffsets, which defaults to false, and a new offset property carries the offsets only when the flag is set. I also add @JvmOverloads, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

A smaller alternative would be to always expose the raw offsets next to the combined margin and let the reader subtract. I reject it because the same number would then appear in two properties, and a renderer that applies both would shift the box twice. It would also force every interested reader to redo arithmetic that the init block has just done. With the flag, each offset lives in exactly one place: in margin by default, or in offset when the caller asks for separation. Applying margin and offset together is therefore right in both modes.

For the type of offset I choose JGOEdges rather than two Float properties. The class already builds a JGOEdges from four named floats, and margin is compared and hashed as one, so offset can be handled in the same way. Plain Float properties would bring their own trap: Kotlin's != on Float treats 0f and -0f as equal, although their hash codes differ. The cost is that right and bottom carry no information here. They are always zero, and the property's comment says so, because only the left and top offsets are read.

The example with marginLeft 8 and left offset -20 then behaves as follows. With the default, margin.left stays at -12 and offset.left is 0. With separateOffsets set to true, margin.left is 8 and offset.left is -20. With the values from the existing comment, 8 and 4, the default still gives margin.left 12, while the separated form gives 8 and 4. The top edge follows the same rule, and right and bottom of margin are computed as before in both modes.

Equality has to follow. Consider two separated layouts that differ only in the left offset, one with 4 and the other with 10, both with marginLeft 8. Their margins are now identical, so comparing margin alone would call them equal, and code that skips unchanged layouts would miss the move. I therefore compare offset in equals and mix it into hashCode. Default layouts all have a zero offset, so the new comparison cannot make two of them unequal: 8 plus 4 and 12 plus 0 still match on margin as they do today. The numeric hash does change for every RelativeLayout, but equal objects still hash alike, and nobody should store that number.

I deliberately leave the flag itself out of equality. If a box has no left or top offset, the default and the separated layout have the same margin and the same zero offset, so they place the box identically and should be equal. The flag only needs to survive construction for toString, so it is a private property. The string gains an offset entry between margin and padding when separation was requested, and the default text stays exactly as it is. The effect is that two equal layouts can print differently if they were built in different modes, which I accept for the sake of unchanged default output.

The comments need care too. The one above the margin computation says that the offsets are added onto the spacing margins, which becomes true only for the default, so it has to describe both modes. The header comment should mention the choice as well. No renderer starts using the separated form through this work. Whichever one opts in must pass the flag and apply offset itself, and how that fits into the Compose state still has to be checked there.

A test should fix both modes on the same box: marginLeft 8 with a left offset of -20, expecting -12 and 0 by default, then 8 and -20 when separated, plus a matching case for the top edge. It should also check that separated layouts differing only in an offset are unequal, that both modes are equal when the offsets are zero, and that the default string contains no offset entry. Construction has to happen on the main thread, because the init block's comment says that JGODimension.fromAttribute checks for it, so the test probably needs an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Describes how a box is placed. RelativeLayout derives sizes, gravities, margin and padding from
  * a JGOBox when it is constructed, while AbsoluteLayout holds explicit coordinates and size. Every
- * variant exposes padding.
+ * variant exposes padding. On request, RelativeLayout keeps the left and top offsets of the box
+ * apart from its margin.
  */
 package com.calreren.sdk.ui
 
@@ -13,12 +14,23 @@
 
   companion object {}
 
-  class RelativeLayout(box: JGOBox) : Layout() {
+  /**
+   * By default the left and top offsets of the size attributes are part of [margin] and [offset] is
+   * zero. With [separateOffsets] set, [margin] holds the spacing alone and the offsets are exposed
+   * through [offset], so that a renderer can shift the box without changing its margin. Applying
+   * both [margin] and [offset] is correct in either mode.
+   */
+  class RelativeLayout
+  @JvmOverloads
+  constructor(box: JGOBox, private val separateOffsets: Boolean = false) : Layout() {
     val width: JGODimension
     val height: JGODimension
     val horizontal: JGOLayoutGravity
     val vertical: JGOLayoutGravity
     val margin: JGOEdges
+
+    /** The offsets kept out of [margin]. They may be negative; right and bottom are always zero. */
+    val offset: JGOEdges
     override val padding: JGOEdges
 
     /**
@@ -32,14 +44,25 @@
       height = JGODimension.fromAttribute(l.height)
       horizontal = JGOLayoutGravity.fromParams(l.left.evaluator?.type)
       vertical = JGOLayoutGravity.fromParams(l.top.evaluator?.type)
-      // The left and top offsets from the size attributes are added onto the spacing margins,
-      // while right and bottom use the spacing alone. For example, marginLeft 8 plus a left offset
-      // read as 4 gives margin.left 12.
+      val offsetLeft = JGOEdges.floatOrZero(l.left)
+      val offsetTop = JGOEdges.floatOrZero(l.top)
+      offset =
+          if (separateOffsets) {
+            JGOEdges(left = offsetLeft, top = offsetTop, right = 0f, bottom = 0f)
+          } else {
+            JGOEdges(left = 0f, top = 0f, right = 0f, bottom = 0f)
+          }
+      // Unless they are kept separate, the left and top offsets from the size attributes are added
+      // onto the spacing margins, while right and bottom always use the spacing alone. For example,
+      // marginLeft 8 plus a left offset read as 4 gives margin.left 12, or margin.left 8 and
+      // offset.left 4 when separate.
+      val marginOffsetLeft = if (separateOffsets) 0f else offsetLeft
+      val marginOffsetTop = if (separateOffsets) 0f else offsetTop
       margin =
           with(box.spacingAttributes) {
             JGOEdges(
-                left = marginLeft.value.toFloat() + JGOEdges.floatOrZero(l.left),
-                top = marginTop.value.toFloat() + JGOEdges.floatOrZero(l.top),
+                left = marginLeft.value.toFloat() + marginOffsetLeft,
+                top = marginTop.value.toFloat() + marginOffsetTop,
                 right = marginRight.value.toFloat(),
                 bottom = marginBottom.value.toFloat())
           }
@@ -55,6 +78,7 @@
       if (horizontal != other.horizontal) return false
       if (vertical != other.vertical) return false
       if (margin != other.margin) return false
+      if (offset != other.offset) return false
       if (padding != other.padding) return false
 
       return true
@@ -66,12 +90,15 @@
       result = 31 * result + horizontal.hashCode()
       result = 31 * result + vertical.hashCode()
       result = 31 * result + margin.hashCode()
+      result = 31 * result + offset.hashCode()
       result = 31 * result + padding.hashCode()
       return result
     }
 
-    override fun toString(): String =
-        "RelativeLayout(width=$width, height=$height, horizontal=$horizontal, vertical=$vertical, margin=$margin, padding=$padding)"
+    override fun toString(): String {
+      val offsetText = if (separateOffsets) ", offset=$offset" else ""
+      return "RelativeLayout(width=$width, height=$height, horizontal=$horizontal, vertical=$vertical, margin=$margin$offsetText, padding=$padding)"
+    }
   }
 
   /**
